In the baby food tab, a row that has a time but a blank description looks the same as any other row, and it marks the tab as filled in. When the report is collected, that row is silently left out, so a parent can believe a meal was recorded when it was not. Rows that will be left out should be visibly dimmed until they get a description. The tab should count as filled in only while at least one row will reach the report, whether rows are loaded, confirmed or deleted. The collected food list itself must not change.

The weakness sits between what the list shows and what `getParameter` hands over. `getParameter` walks the rows, reads "time" and "desc" from each Bundle, and skips any row whose name is null or blank, even when the row has a time. Nothing on screen reflects that decision. The row keeps its place in the list and looks finished.

The check state makes the impression stronger. The dialog callback calls `setCheckItem(true)` after every confirmation, `refreshBabyFoodViews` does the same for every loaded entry, and `removeBabyFoodView` passes `childCount > 0`. All three treat the existence of a row as proof that there is something to report, while the export uses a stricter rule. The callback casts `arg2` to a String but does not look at its content, so a blank description probably gets this far if the dialog lets it through. The loading loop accepts whatever name the stored entry has.

Take a list with two rows, "09:05" with an empty description and "13:40" with "rice". At present both rows are drawn alike, and the check state is true. `getParameter` then produces one `ReportFood`, with time "13:40" and name "rice". The 09:05 meal disappears without any sign. If the 09:05 row is the only one, the tab is still checked and the model receives an empty list.

I want one definition of a row that counts, and I want the export, the row's look and the check state all to use it. The definition already exists inside the `getParameter` loop, so I move it into `readFood`, which takes a row's Bundle and returns either the `ReportFood` for the report or null. Writing a second blank check next to the display code would be shorter, but the two checks could drift apart, and that is the same kind of mismatch I am trying to remove.

Another option is to refuse a blank description in the dialog callback. That would not help with nameless entries that arrive through `initialize`, and it would throw away a time the user has just picked unless some message explained why. It also makes it impossible to note the time first and fill in the food later. Exporting nameless rows is not a good answer either, because it changes what the model receives, and whatever consumes the report may rely on names being present. Marking the row keeps the user's input and tells the truth about it.

For the mark I use the view's `alpha`, which needs no new drawable, colour or text. `addBabyFoodView` sets it right after `child.setText(highlighted)`, when the Bundle already holds the new values. It has to be assigned in both directions: `INCOMPLETE_ROW_ALPHA`, which is 0.4, when `readFood(data)` returns null, and 1 otherwise. A row that gains a description on a later edit therefore returns to full opacity, and a row whose description is cleared becomes dim. Only the appearance changes, so a dimmed row can still be opened and deleted.

I read the Bundle rather than the parameter `s` for this decision. The fill code writes "desc" only when `s` is not null, so a null `s` leaves an earlier description in place, and the export would still use it. Asking `readFood(data)` gives the answer the export will give, whereas checking `s` could dim a row that does reach the report.

The refactored export has to be exactly equivalent. The old loop has two conditions: it skips a row when the calendar is null and the name is blank, and later it skips any row whose name is blank. The second condition covers the first, so a single blank check in `readFood` is enough. I keep the same `trim { it <= ' ' }` test instead of `isBlank`, because the two disagree on some characters, such as a non-breaking space, and that would alter which rows are exported. A row with a name and no calendar still yields an empty time string, so it counts as reportable and is not dimmed.

Collecting the Bundles also moves into a small helper, `rowBundles`, which visits the children from first to last. `getParameter` maps that list through `readFood`, so the model's entries keep the display order they have today. `hasReportableFood` asks whether any Bundle in the same list produces an entry. The cast to Bundle is as strict as before, and the comment on the empty tag has to name `rowBundles` now, since `getParameter` no longer casts directly.

Deletion needs slightly more care than the other places, because two things there depend on the rows. The shadow belongs to the visible list, so it should still follow `childCount`, dimmed rows included. The check state should follow the reportable rows. With the example above, deleting the 13:40 "rice" row leaves the nameless 09:05 row: today `childCount > 0` gives true, and with the new rule `setCheckItem` receives false while the shadow stays visible.

For loading, I keep one `setCheckItem` call per entry instead of a single call after the loop. The report detail fragment builds this view and passes `reportModel.food` together with `::onItemSelected`, and `setCheckItem` probably forwards to that listener. Keeping the calls per entry means that a list in which every entry has a name produces the same sequence of true values as now. An empty list still makes no call at all, which leaves the check state alone.

The visible difference on loading is limited to lists with nameless entries. If a blank 09:05 entry comes before 13:40 "rice", the calls are false and then true, where today they are true twice. The final state is the same. If every entry is nameless, the final state is now false, which matches the empty list the model would receive. I still have to check that `onItemSelected` copes with a false during loading, though `removeBabyFoodView` can already pass false when the last row goes.

The cost is negligible. Each check walks the rows and may build a `SimpleDateFormat` per named row, up to the first reportable one for `hasReportableFood`. That only happens on loading, confirming or deleting, and when the report is collected. I prefer that to a separate test that avoids formatting, because then "reportable" and "exported" would again be two pieces of code.

A test should pin the agreement between the three outcomes. With 09:05 blank and 13:40 "rice", the first row's button has alpha 0.4, the second has 1, the check state ends true, and `getParameter` yields only the rice entry. Deleting the rice row should turn the check state false. Giving the 09:05 row a name through the dialog should restore its alpha to 1, turn the check state true and put the entry in the model. A whitespace-only name should behave like an empty one, and a named row without a time should stay undimmed and export an empty time string.

@@ -34,6 +34,11 @@
 
     private var foodList: ArrayList<ReportFood> = arrayListOf()
 
+    private companion object {
+        // Opacity of a row that has no description yet and would be left out of the report.
+        const val INCOMPLETE_ROW_ALPHA = 0.4f
+    }
+
     init {
         binding.layoutAddStatBabyFood.setOnClickListener { onAddButtonClick(it) }
         VIEW_NAME = "stat_food_d"
@@ -48,7 +53,7 @@
 
     /**
      * Builds an empty row and appends it. The empty Bundle tag is needed because the sort and
-     * getParameter cast every row's tag to Bundle without checking it.
+     * rowBundles cast every row's tag to Bundle without checking it.
      */
     private fun addBabyFoodView(): AddDeleteLayout {
         val layout = View.inflate(context, LayoutIds.item_stat_babyfood, null) as ViewGroup
@@ -98,6 +103,10 @@
         )
         child.setText(highlighted)
 
+        // A row that the report would leave out is dimmed. The opacity is set both ways, because
+        // an edit can add a missing description as well as clear an existing one.
+        child.alpha = if (readFood(data) != null) 1f else INCOMPLETE_ROW_ALPHA
+
         // Sort children by time tag
         val children = mutableListOf<View>()
         val total = binding.layoutStatBabyFoodList.childCount
@@ -124,24 +133,26 @@
     }
 
     private fun removeBabyFoodView(view: View) {
-        // The view here is the row layout passed to setDeleteListener. The shadow and the check
-        // state follow whether any rows remain.
+        // The view here is the row layout passed to setDeleteListener. The shadow follows whether
+        // any rows remain, while the check state follows whether any remaining row will reach the
+        // report.
         val layout = view.parent as ViewGroup
         layout.removeView(view)
         binding.imgStatBabyFoodShadow.visibility =
             if (binding.layoutStatBabyFoodList.childCount > 0) View.VISIBLE else View.GONE
-        setCheckItem(binding.layoutStatBabyFoodList.childCount > 0)
-    }
-
-    /**
-     * Rebuilds the list from foodList. setCheckItem(true) runs once for each entry, so an empty
-     * list leaves the check state unchanged.
+        setCheckItem(hasReportableFood())
+    }
+
+    /**
+     * Rebuilds the list from foodList. setCheckItem runs once for each entry, so an empty list
+     * leaves the check state unchanged. After the last entry the check state tells whether any
+     * loaded row will reach the report.
      */
     private fun refreshBabyFoodViews() {
         binding.layoutStatBabyFoodList.removeAllViews()
         for (it in foodList) {
             addBabyFoodView(null, DateHelper.getCalendar(it.time_meal, "HH:mm"), it.name)
-            setCheckItem(true)
+            setCheckItem(hasReportableFood())
         }
     }
 
@@ -150,30 +161,49 @@
      * sorted by time.
      */
     override fun getParameter(model: ReportModel?) {
+        val fl = ArrayList<ReportFood>()
+        for (data in rowBundles()) {
+            val food = readFood(data) ?: continue
+            fl.add(food)
+        }
+
+        model?.food = fl
+    }
+
+    /**
+     * Returns the Bundle of every row, in displayed order.
+     */
+    private fun rowBundles(): List<Bundle> {
+        val list = binding.layoutStatBabyFoodList
+        return (0 until list.childCount).map { i ->
+            list.getChildAt(i)
+                .findViewById<View>(ViewIdConstants.btnFillStatBabyFood)
+                .tag as Bundle
+        }
+    }
+
+    /**
+     * Returns the entry that the report receives for a row's Bundle, or null when the row is left
+     * out. The export, the dimming of rows and the check state all use this one rule, so the
+     * screen always agrees with the report.
+     */
+    private fun readFood(data: Bundle): ReportFood? {
+        // A row whose name is missing or blank is left out, even if it has a time.
+        val name = data.getString("desc")
+        if (name == null || name.trim { it <= ' ' }.isEmpty()) return null
+
+        // A row that has a name but no time is exported with an empty time string.
+        val calendar = data.getSerializable("time") as Calendar?
         val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val fl = ArrayList<ReportFood>()
-
-        val total = binding.layoutStatBabyFoodList.childCount
-        for (i in 0 until total) {
-            val view = binding.layoutStatBabyFoodList.getChildAt(i)
-            val data = (view as ViewGroup)
-                .findViewById<AddDeleteLayout>(ViewIdConstants.btnFillStatBabyFood)
-                .tag as Bundle
-
-            val calendar = data.getSerializable("time") as Calendar?
-            val name = data.getString("desc")
-
-            if (calendar == null && (name == null || name.trim { it <= ' ' }.isEmpty())) continue
-            // A row that has a name but no time is exported with an empty time string.
-            val timeStr = if (calendar != null) df.format(calendar.time) else ""
-
-            // A row whose name is missing or blank is dropped, even if it has a time.
-            if (name == null || name.trim { it <= ' ' }.isEmpty()) continue
-            fl.add(ReportFood(timeStr, name))
-        }
-
-        model?.food = fl
-    }
+        val timeStr = if (calendar != null) df.format(calendar.time) else ""
+
+        return ReportFood(timeStr, name)
+    }
+
+    /**
+     * Tells whether at least one row will reach the report.
+     */
+    private fun hasReportableFood(): Boolean = rowBundles().any { readFood(it) != null }
 
     fun initialize(food_times: ArrayList<ReportFood>, listener: Function2<String, Boolean, Unit>) {
         // The listener is stored before the rebuild, because refreshBabyFoodViews calls
@@ -200,7 +230,8 @@
                     // The callback captures b, so confirming the dialog updates the row it was
                     // opened for, or appends a new row when b is null.
                     addBabyFoodView(b, arg1 as Calendar, arg2 as String)
-                    setCheckItem(true)
+                    // A blank description alone does not make the tab count as filled in.
+                    setCheckItem(hasReportableFood())
                 }
             })
             dlg.show()
